Comment rows always use the same built-in reply word between the author and the target, and the same built-in placeholder for a missing nickname. Screens that show comments in another language, or want different wording, cannot change either. The reply coloring also only works because the word is exactly two characters, so swapping in any other word would misalign the colors. The screen that owns the adapter should be able to set both texts. The coloring should then stay correct for a word of any length. Existing screens that set nothing must look exactly as they do now.

Today getView builds a reply line by concatenating nick, a literal " 回复 ", targetNick, " : " and the content. It then places the colour spans using offsets written as nick.length()+1+2 and nick.length()+1+2+1+targetNick.length(). The "2" is the length of the literal word, and a comment even warns that the offsets assume a two-character word. The anonymous fallback "匿名" is also a literal, repeated in two branches. The adapter is constructed only as new CommentAdapter(this, commList), so the owning activity has no way to influence either text.

I want two pieces of state on the adapter, a reply word and an anonymous name. They default to the current literals. Two public setters change them and call notifyDataSetChanged so the visible rows redraw with the new text. I prefer setters to a new constructor overload. The existing two-argument constructor then keeps working untouched, and a screen can adjust the wording later without rebuilding the adapter.

The central point is that the offsets must come from the word itself. replyStart stays nick.length()+1. replyEnd becomes replyStart+replyWord.length(), and targetEnd becomes replyEnd+1+targetNick.length(), so the space before the target still falls inside the blue range just as it does now. The string is built as nick+" "+replyWord+" "+targetNick+" : "+content, which matches those offsets for any word length. Keeping the single spaces around the word as literals, rather than folding them into the configurable word, makes the offset formula obvious.

Take nick "Ann", target "Bo", content "hi". With the present lines the text is "Ann 回复 Bo : hi", 14 characters long. Blue covers 0..3, black covers 4..6, blue covers 6..9 and black covers 9..14. With the new lines and the default word, replyEnd is 4+2 = 6 and targetEnd is 6+1+2 = 9, so the result is identical. If a screen sets the reply word to "reply", the text becomes "Ann reply Bo : hi", 17 characters. Black covers 4..9 ("reply"), blue covers 9..12 (" Bo") and black covers 12..17. Under the present arithmetic that same word would have produced a black range of 4..6 and a blue range of 6..9, splitting the word across both colours.

Edge cases: an empty reply word would leave two adjacent spaces and a zero-length black span. An empty anonymous name would break the promise, stated in the comment above the nick fallback, that nick always has characters when its length is used as a span offset. So both setters ignore null or empty input and keep the current value. They still call notifyDataSetChanged, which is harmless. A very long word or name is fine, because every offset is derived from actual lengths and str.length() still bounds the last span. The placeholder feeds both nick and targetNick, so both fallbacks read the field instead of the literal.

The plain-comment branch only uses nick, and its offsets already depend on nick.length(). Apart from picking up the configurable placeholder through nick, it needs no change. The explanatory comments do need updating. The "fixed placeholder" wording and the warning that the word must be exactly two characters become false. The worked example about "Ann" and "Bo" should say that its numbers assume the default two-character word.

Nothing else in the class moves. getCount, getItem and getItemId are untouched, and the span objects and colours stay the same. The time line still goes through Utils.showDate. Callers that never call the setters get byte-for-byte the same text and span ranges as before.

A test should pin down several things. Without any setter call, a reply row's text and span boundaries match the present ones (4..6 and 6..9 for the example above). With a five-character word, the black span covers exactly the word and the blue span starts right after it. A null or empty argument leaves the previous value in effect. A custom anonymous name appears for both a missing author and a missing target.

@@ -32,10 +32,37 @@
 
 	private List<VideoCommentBean> list;
 	private Context context;
+	// Placed between the author and the target of a reply; the span offsets are computed from its
+	// actual length, so any non-empty word keeps the colors aligned.
+	private String replyWord = "回复";
+	// Shown instead of a null or empty nickname; never empty.
+	private String anonymousName = "匿名";
 
 	public CommentAdapter(Context context, List<VideoCommentBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the word shown between the author and the target of a reply. A null or empty word is
+	 * ignored and the current one is kept.
+	 */
+	public void setReplyWord(String replyWord) {
+		if (!TextUtils.isEmpty(replyWord)) {
+			this.replyWord = replyWord;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the name shown for a comment author or reply target without a nickname. A null or empty
+	 * name is ignored and the current one is kept.
+	 */
+	public void setAnonymousName(String anonymousName) {
+		if (!TextUtils.isEmpty(anonymousName)) {
+			this.anonymousName = anonymousName;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +96,10 @@
 		ImageView headImage = convertView.findViewById(R.id.headImage);
 		xUtilsImageUtils.display(headImage, "http://app.example" + cb.getAvatar(), 45);
 		String nick;
-		// A null or empty nickname falls back to a fixed placeholder, so nick always has
-		// characters when its length is used as a span offset below.
+		// A null or empty nickname falls back to the anonymous placeholder, which is never empty,
+		// so nick always has characters when its length is used as a span offset below.
 		if (TextUtils.isEmpty(cb.getNikeName())) {
-			nick= "匿名";
+			nick= anonymousName;
 		} else {
 			nick = cb.getNikeName();
 		}
@@ -98,21 +125,22 @@
 		}else{
 			String targetNick ;
 			if (TextUtils.isEmpty(cb.getByNikeName())) {
-				targetNick= "匿名";
+				targetNick= anonymousName;
 			} else {
 				targetNick = cb.getByNikeName();
 			}
-			// The offsets below assume the reply word between the two spaces is exactly two
-			// characters long.
-			String str=nick+" 回复 "+targetNick+" : "+cb.getContent();
+			// The reply word sits between two single spaces; the offsets below use its actual
+			// length, so a word of any length keeps the colors aligned.
+			String str=nick+" "+replyWord+" "+targetNick+" : "+cb.getContent();
 			SpannableStringBuilder style = new SpannableStringBuilder(str);
 			style.setSpan(blueSpan, 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 			int replyStart = nick.length()+1;  
-			int replyEnd = nick.length()+1+2;
+			int replyEnd = replyStart+replyWord.length();
 			style.setSpan(blackSpan, replyStart, replyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// For nick "Ann" (3) and targetNick "Bo" (2), the reply word spans 4..6 and the target spans
-			// 6..9. That blue range includes the space before "Bo"; the black tail runs from 9.
-			int targetEnd = nick.length()+1+2+1+targetNick.length();  
+			// For nick "Ann" (3), the default two-character reply word and targetNick "Bo" (2), the
+			// reply word spans 4..6 and the target spans 6..9. That blue range includes the space
+			// before "Bo"; the black tail runs from 9.
+			int targetEnd = replyEnd+1+targetNick.length();  
 			style.setSpan(blueSpan1, replyEnd, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			style.setSpan(blackSpan1, targetEnd, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			comment_content.setText(style);
